Loading an image from a Uri always decodes it at full resolution, so a large photo costs its whole pixel count in memory even when only a thumbnail or a screen-sized preview is wanted. Callers need a way to load a bitmap whose longer side stays within a limit they give, without the full-size image ever being held in memory. Existing full-size loading must keep working as it does.

getBitmap hands the Uri to MediaStore.Images.Media.getBitmap and returns what comes back. It takes only a Context, so a caller has no way to say how large a picture it needs. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, whether it fills a screen or a small list cell. Shrinking the result afterwards does not help, because the full bitmap has already been allocated by then.

The size has to be limited during decoding, and the MediaStore helper offers no parameter for that. BitmapFactory does, through inSampleSize, so I add getScaledBitmap with a maxSide argument next to getBitmap. It first decodes with inJustDecodeBounds to learn the width and height without allocating pixels, then picks a sample size and decodes for real. A stream can't be relied on to rewind, so I open the content twice through getInputStream and close it each time with use. Going through that function rather than straight to the resolver should also cover virtual documents that offer an image type, though which type a provider puts first still has to be checked. I leave getBitmap alone, since its callers probably expect full size and a non-null result.

The decoder rounds sample sizes down to powers of two, so I only ever produce powers of two by doubling. The doubling goes on until the longer side fits the limit. Some decoders round a reduced dimension up, so the comparison rounds up as well; otherwise 4001 pixels with a limit of 2000 would stop at a sample of 2 and might come out at 2001. With the limit at 1080, the 4000 by 3000 photo goes through 4000 and 2000 and stops at 1000 with a sample of 4, giving about 1000 by 750 and 3,000,000 bytes. An 800 by 600 image keeps a sample of 1 and is decoded unchanged, never enlarged.

The price of power-of-two steps is that the result may be clearly smaller than the limit: with 1999 the same photo also lands on 1000. An exact fit would need a second scaling pass and a second bitmap, which works against the purpose, so the comment states that the limit is an upper bound. A limit of zero or less could never be met and the doubling would run on until the sample size overflowed, hence the require. Content that is not a readable image leaves no positive dimensions after the first pass, and the function returns null; so does a provider that gives no stream. IOException from opening still reaches the caller, as the annotation says.

Tests should pin the 4000 by 3000 case at 1080, an image already within the limit, one whose longer side equals the limit, and an odd size such as 4001 with 2000. They should also cover a portrait image, a text file yielding null, and a limit of zero raising IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -126,3 +127,32 @@
     // Decoding is left to MediaStore, which reads the image through the same resolver.
     return MediaStore.Images.Media.getBitmap(context.contentResolver, this)
 }
+
+/**
+ * Decodes the image reduced so that its longer side is at most maxSide pixels. The reduction goes
+ * in powers of two, so the result can be smaller than the limit, and a smaller image is never
+ * enlarged. Content that cannot be opened as a stream or decoded as an image gives null.
+ */
+@Throws(IOException::class)
+fun Uri.getScaledBitmap(context: Context, maxSide: Int): Bitmap? {
+    require(maxSide > 0) { "maxSide must be positive" }
+
+    // The first pass reads only the dimensions. The stream is then opened again for the pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    getInputStream(context)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    if (longerSide <= 0) {
+        return null
+    }
+
+    // Rounded up, because some decoders round the reduced dimensions up.
+    var sampleSize = 1
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return getInputStream(context)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
